In the stage 4 customer list, a customer whose name is missing or empty makes the list's reply handler throw while it picks the sort letter. The whole reply is then lost: the list, the cached rows and the letter list are not updated, and the exception probably takes the app down. Such customers should go under "#" like any other name without a letter. A name with leading blanks should be filed by its first real character rather than under "#". Cached rows without a letter should get one before sorting. Valid names must sort exactly as today.

The sort letter for each customer is worked out inline inside the loop in addData. The code calls characterParser.getSelling(cus_list.getName()), takes substring(0,1) of the result and upper-cases it. It keeps the letter if it matches [A-Z] and uses "#" otherwise. That chain assumes every name is a non-empty string and that its converted spelling has at least one character. Neither is checked. If the name is the empty string, the spelling is probably empty as well, and substring(0,1) on an empty string throws StringIndexOutOfBoundsException. If the name is null, getSelling probably fails before it even returns. The server owns the customer data, so an empty name is quite possible, for example a contact entered with only a phone number.

The failure sits outside the only try block in onMySuccess, which guards just the parser call. So the exception leaves the Volley success callback. The rest of the reply handling never runs: mSortList is never put on the adapter, db.deleteAll and db.save never replace the cache, the letter list is not saved to db_order, and the refresh time is not recorded. The list stays on whatever it showed before, and since this runs on the main thread the app probably crashes outright. One bad row costs the user the whole stage.

I want one place that turns a name into a sort letter and cannot fail for any input. I am adding a private helper, sortLetterOf(String name), next to the comparator. It returns "#" for a null name, for a name that is blank after trimming, and for a spelling that comes back null or empty. Otherwise it does exactly what the loop did before: it takes the first character of the spelling, upper-cases it, and keeps it only if it matches [A-Z]. Anything else still becomes "#", so digits and symbols land where they land today.

Trimming is the one deliberate change in output for names that worked before. Today a name like " 李四" converts to a spelling that probably starts with the blank, the blank fails the [A-Z] test, and the customer is filed under "#" even though the name plainly begins with 李. With the name trimmed before conversion the first character is 李, so the letter becomes "L". A name made only of blanks does not crash today, because getSelling of a blank probably returns a blank. It stays under "#" after the change, now because it is blank after trimming. I am not trimming the stored name itself, only the copy passed to the converter, so the adapter shows the name exactly as the server sent it.

I considered wrapping the existing inline code in a try/catch that falls back to "#". That would hide any other failure in the converter as well, and it still leaves the letter logic written once inline and needed again elsewhere. An explicit check on the inputs says what is tolerated. A helper also lets the cached path use the same rule, which a catch block inside the loop cannot do.

With the helper in place, the loop body in addData gets simpler. It asks the helper for the letter, sets it on the row, and adds it to lettes if it is not there yet. The old code added "#" on a separate branch and set isHas only on that branch, at the moment "#" was first added. I keep that meaning: isHas becomes true only when the letter just added is "#". The later step that sorts lettes and moves "#" to the end therefore behaves as before. For example, letters arriving as Z, #, B still sort to #, B, Z and end as B, Z, #. The old code also called toUpperCase on the letter again before storing it and before checking lettes. The helper already returns an upper-case letter, so those second calls added nothing and are dropped.

The cached path in addDb is the second place. It reads Customer_fail rows back from db, reverses them and sorts them with pinyinComparator. The comparator starts with o1.getSortLetters().equals(...), so a row whose sort letter is null throws a NullPointerException during the sort. Rows saved by addData always carry a letter, so today this only matters for rows written some other way, or saved before the letter column was filled. It is the same weakness as in the reply loop, though: a customer without a usable letter breaks the screen. Before the reverse, I fill in the letter from the row's name with the same helper, but only when it is null or empty. Rows that already have a letter are left alone, so their order and grouping stay exactly as the cache has them. The reverse and the stable sort then run as before, and the existing comment about the within-letter order stays true.

The helper relies on characterParser, and initView sets that up before addDb or addData can run. The handler always calls initView first, and the file's own header comment already requires that order. So both callers find the parser ready. The helper carries the same DefaultLocale suppression as addData, because it keeps the plain toUpperCase() call that addData used.

Some things stay as they are. The helper returns only A to Z or "#", and "@" is still never assigned, so the comparator's special cases keep their meaning. Its comment says which methods assign letters, and I widen it to mention addDb, since addDb now assigns them too. The stored format does not change: the cache still holds Customer_fail rows with a one-character letter, and db_order still holds one IntentSiderEntity with the sorted letter list. Existing caches keep working without a migration.

Take a reply with the names "张三", "", and " 李四". Today the first row gets "Z". The second row throws at substring(0,1) and nothing after it runs, so neither the adapter nor the cache changes. With the helper, "张三" still gets "Z", "" gets "#", and " 李四" gets "L". lettes is collected as Z, #, L, sorts to #, L, Z and is reordered to L, Z, #. The sorted list shows 李四 under L, 张三 under Z and the nameless customer under "#". That list is saved to the cache and the refresh time is recorded.

Take a second reply with "Alice", "7-Eleven" and "bob". The results are the same before and after: "A", "#" and "B". The spelling of "bob" upper-cases to "B", and "7" fails the letter test. This is the case that must not change, and the helper keeps the old rule step for step for any name with no leading blanks.

A test should exercise sortLetterOf through a fragment whose view has been set up. It should check that null, "", and "   " all give "#" without throwing, and that " 李四" gives "L". It should also check that ordinary names such as "张三", "bob" and "7-Eleven" give "Z", "B" and "#" as before. A second test should feed a reply containing an empty name through the success path. It should confirm that the adapter is replaced, that the cache holds every row with a non-empty letter, and that the saved letter list ends with "#" whenever "#" occurs. For addDb, a cached row saved with no letter should come back sorted under the letter of its name, not stop the sort.

Nothing else in the class needs to change. The click handling reads ids from adapter items, and the side bar looks positions up by letter; neither depends on how the letter was derived. Fragment_kh still just constructs the fragment, so it is unaffected.

@@ -135,6 +135,14 @@
 				is_add = true;
 				addData();
 			} else {
+				// Rows cached without a sort letter get one from their name here, by the same rule
+				// addData uses, so the comparator never meets a missing letter.
+				for (Customer_fail cached : lists) {
+					String letters = cached.getSortLetters();
+					if (letters == null || letters.length() == 0) {
+						cached.setSortLetters(sortLetterOf(cached.getName()));
+					}
+				}
 				Collections.reverse(lists);//倒序
 				Collections.sort(lists, pinyinComparator);
 				adapter = new FailAdapter(getActivity(), lists);
@@ -264,22 +272,15 @@
 							 mSortList = new ArrayList<Customer_fail>();
 							for (int i = 0; i < list.size(); i++) {
 								Customer_fail cus_list = list.get(i);
-								// The name's converted first character is upper-cased. Only A to Z
-								// keep it as the sort letter, and anything else, such as a digit,
-								// becomes "#".
-								String sortString = characterParser.getSelling(cus_list.getName()).substring(0,1).toUpperCase();//提取第一个字符
-								// 正则表达式，判断首字母是否是英文字母
-								if (sortString.matches("[A-Z]")) {
-									cus_list.setSortLetters(sortString.toUpperCase());
-									if(!lettes.contains(sortString.toUpperCase())) {//获取字母的集合,添加原集合中没有的字母
-										lettes.add(sortString.toUpperCase());
-									}
-								} else {
-									cus_list.setSortLetters("#");
-									if(!lettes.contains("#")) {
-										lettes.add("#");
-										// isHas is set only when "#" is first added, which marks
-										// that it must be moved later.
+								// Every customer gets a letter, A to Z or "#", even when its name
+								// is missing or blank, so one bad row cannot stop the whole reply.
+								String sortString = sortLetterOf(cus_list.getName());
+								cus_list.setSortLetters(sortString);
+								if(!lettes.contains(sortString)) {//获取字母的集合,添加原集合中没有的字母
+									lettes.add(sortString);
+									// isHas is set only when "#" is first added, which marks
+									// that it must be moved later.
+									if("#".equals(sortString)) {
 										isHas = true;
 									}
 								}
@@ -332,6 +333,32 @@
 				, vif, map);
 	}
 	/**
+	 * 获取客户名称的首字母
+	 * Returns the sort letter for a customer name: the upper-cased first character of its
+	 * converted spelling when that is A to Z, and "#" otherwise. Blanks around the name are
+	 * ignored, and a missing or blank name, or an empty spelling, gives "#".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String sortLetterOf(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String selling = characterParser.getSelling(trimmed);
+		if (selling == null || selling.length() == 0) {
+			return "#";
+		}
+		String sortString = selling.substring(0, 1).toUpperCase();//提取第一个字符
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+	/**
 	 * 按首字母排序，"@"在前，"#"在后
 	 */
 	class PinyinComparatorFail implements Comparator<Customer_fail> {
@@ -339,8 +366,8 @@
 		@Override
 		public int compare(Customer_fail o1, Customer_fail o2) {
 			// Equal letters return 0, "@" goes before anything and "#" after anything, and other
-			// letters compare as strings. For example, "#" against "C" returns 1. addData only
-			// assigns A to Z or "#".
+			// letters compare as strings. For example, "#" against "C" returns 1. addData and
+			// addDb only assign A to Z or "#".
 			if (o1.getSortLetters().equals(o2.getSortLetters())) {
 				return 0;
 			}
